An MGRS reference with few digits names a square, but the parser always returns the square's south-west corner. For "4387" that can be almost a kilometre away, in each axis, from what the reference means. Callers should be able to ask for the middle of the square instead, including for references without any digits. Callers that do not ask must keep getting the corner.

parseMgrsCode splits the digits into two halves, converts each half to a number and multiplies it by e, which is 10 to the power of 5 minus the digits per half. That fills the missing digits with zeros, so the result is the lowest easting and northing in the square that the reference names. For ten digits the square is one metre wide and this hardly matters. For four digits it is a kilometre wide, and a marker placed on the corner is biased to the south and west. The parser is the right place for a remedy, because the digit count is known here and the two resulting doubles no longer carry it.

I want this to be a choice for the caller, not a new default. The corner is the usual reading of a truncated reference, and MgrsCoordinate.PARSER is a CoordinateParser2 of kind 29 that probably reaches this function with only the text. A Boolean parameter that defaults to false keeps such calls as they are, and @JvmOverloads keeps the one-argument static method for Java callers. I do not want a separate kind byte for this, since I would first have to check which values are already in use elsewhere.

The offset is half of e, because e is already the side length of the square in metres. "4387" gives halves 43 and 87 and an e of 1000, so today the result is 43000 and 87000. With the option it becomes 43500 and 87500. "43218765" has an e of 10, so 43210 and 87650 become 43215 and 87655. Ten digits move by half a metre, and longer references move by a correspondingly smaller fraction, so the digit count needs no special case.

A reference without a digit group needs its own branch, because the scaling code does not run for it. It names the whole 100 km square, so the middle is 50000 and 50000. I assign these values instead of adding to what is there, so the result does not depend on the initial values in MgrsCoordinate, which are probably zero. Without the option, those initial values stay untouched. An odd digit count still fails the same require before any offset is applied.

One limit belongs in the documentation: a 100 km square can be cut off by a zone boundary, so its middle may fall outside the zone. I accept that, because clipping would need the projection and would no longer give the middle of the named square. Tests should pin down four digits, eight digits and no digits, each with and without the option, and should check that the one-argument call matches an explicit false. It also still has to be checked that MgrsCoordinate converts a reference near a latitude band edge sensibly once its northing has moved.

@@ -147,8 +147,16 @@
             throw IllegalArgumentException("Invalid RD coordinates: $input")
         }
 
-        @JvmStatic
-        fun parseMgrsCode(input: String): MgrsCoordinate? {
+        /**
+         * A grid reference names a square, not a point: the fewer digits it has, the larger the
+         * square. By default the easting and northing are the south-west corner of that square.
+         * With centerOfSquare they are its middle, so "4387", which names a 1 km square, gives
+         * 43500 and 87500 instead of 43000 and 87000. The middle is not clipped, so it may lie
+         * outside the zone when a zone boundary cuts through the square.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseMgrsCode(input: String, centerOfSquare: Boolean = false): MgrsCoordinate? {
             // Unlike the other parsers, this one matches the raw input without
             // Coordinate.normalize.
             val match = MgrsCoordinate.PATTERN.value.matchEntire(input)
@@ -172,7 +180,7 @@
                     val digits = eastingNorthing.replace(" ", "")
                     // An odd digit count fails require. Each half is scaled up to five digits:
                     // "43218765" splits into 4321 and 8765, and times 10^(5-4)=10 gives 43210 and
-                    // 87650.
+                    // 87650, which is the south-west corner of the square that the digits name.
                     require(digits.length % 2 == 0)
                     mgrsCoordinate.easting = digits.substring(0, digits.length / 2).toDouble()
                     mgrsCoordinate.northing = digits.substring(digits.length / 2).toDouble()
@@ -180,6 +188,15 @@
                     val e = 10.0.pow(digitsRemaining)
                     mgrsCoordinate.easting *= e
                     mgrsCoordinate.northing *= e
+                    if (centerOfSquare) {
+                        // e is also the side length of the named square in metres.
+                        mgrsCoordinate.easting += e / 2
+                        mgrsCoordinate.northing += e / 2
+                    }
+                } else if (centerOfSquare) {
+                    // Without digits the reference names the whole 100 km square.
+                    mgrsCoordinate.easting = 50000.0
+                    mgrsCoordinate.northing = 50000.0
                 }
                 // Bit 2 marks that the letter passed the first check and bit 1 that it passed the
                 // shifted check; at least one of them must end up set.
